On the change-password screen, every tap on the "get code" text starts another countdown on it, shows another success toast and sends another verification-code request, even while the previous countdown is still running or the previous request has not answered. Repeated taps on confirm likewise submit the same password change again and again. This is the busiest path on the screen, and impatient users produce bursts of duplicate network calls, overlapping timers and duplicate SMS sends. While a code request or countdown is active, extra taps should do nothing. While a password change is pending, extra confirm taps should do nothing.

The click handler serves two buttons. For tv_code it passes the phone field to checkPhoneNumber. If RxRegUtils accepts the number, that method calls RxUtils.countDown(tv_code, 60 * 1000, 1000, …), shows a success toast and calls presenter.getMsgCode. For btn_confirm it runs a chain of local checks and then calls presenter.changeTeacherPassword. Nothing remembers that either action is already under way. As long as a tap lands on the view, the handler runs its whole path again.

The cost falls on the tv_code branch. Each tap with a valid number sends a fresh code request to the server, which probably means a fresh SMS. It also starts another countdown on the same TextView and queues another toast. Nothing in this screen disables tv_code while it counts down, so I cannot rely on RxUtils to block it. Overlapping countdowns on one view fight over its text, and each holds its own timer until it expires. The confirm branch has the same shape. A double tap after the checks pass sends changeTeacherPassword twice with identical arguments. If the first reply is success, updatePwdInfoSucc may start the login screen twice.

I could dedupe on the presenter side or throttle the click listener generically. Neither matches what the screen actually knows. The activity already owns the 60-second window it shows to the user, and it already receives callbacks for every request it sends. So the cheapest correct gate is local state in the activity. The activity records when the running countdown ends and whether a code request or a password submission is outstanding. A tap that finds any of these active returns before doing any work.

For the countdown window I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change during the minute should neither stretch nor cut the window. I name the 60 * 1000 duration once and use the same value for the countdown call and for the window. That way the text the user sees and the gate cannot drift apart. I keep the constant an int so that the RxUtils call receives the same type it gets today. The window end is stored in a long field that starts at 0. elapsedRealtime is always larger than 0, so the very first tap passes.

The window alone is not enough to cover the request. A slow server could still be answering after the countdown finishes. So a separate mCodeRequesting flag is set right before getMsgCode and cleared in both getMsgCodeSuccess1 and getMsgCodeFail1. The tv_code branch refuses while either the flag is set or the window is still open.

On failure I clear only the in-flight flag, not the window. The countdown on tv_code keeps ticking regardless of the reply. Clearing the window would let a new tap start a second countdown on top of the first, which is exactly the overlap I am removing. After a failed request the user retries once the text returns to the get_msg_code label. That matches what the screen already suggests.

For confirm, mSubmitting is set immediately before changeTeacherPassword and cleared in updatePwdInfoError, so the user can correct the form and try again. I leave it set on updatePwdInfoSucc. That callback starts the login screen and finishes this one, so any tap in between is better ignored.

The gate sits in front of the existing checks. A pending submission therefore skips the toasts silently rather than, for example, complaining about a missing code. I amend the comment above the check chain to say so. The order of the checks, their messages and the arguments sent stay as they are.

While here, I remove the double read of et_phone in the click handler. The method currently reads the phone text once at the top for tv_code, and the confirm branch reads it again into phoneNumber. With one read shared by both branches, the confirm path passes phoneNumber.trim() exactly as before. This also makes the old comment about reading twice false, so I replace it.

Several paths must stay as they are. An invalid number still shows "请检查手机号是否正确" and sends nothing. Because checkPhoneNumber only sets the flag and the window on the valid branch, an invalid number never blocks the next attempt. mCodeSent keeps its meaning, set only on a successful reply. A screen recreated after rotation starts with all fields reset, as mCodeSent already does today. SystemClock comes from android.os, so it needs an import next to Bundle.

Three examples show the difference. Take a valid number and three taps on tv_code within two seconds. Today that gives three countDown calls, three toasts and three getMsgCode requests. With the gate, the first tap sets the window end to now plus 60000 ms and marks a request in flight, and the other two taps return at once: one timer, one toast, one request. Now take a double tap on confirm with a sent code, a non-empty code and matching passwords "abc" and "abc ". Today that sends two changeTeacherPassword("abc", phone, code) calls. Afterwards only the first goes out, and a second becomes possible only after updatePwdInfoError. A tap on tv_code 61 seconds after a successful reply passes the gate and behaves as today.

A test should pin down several cases. Repeated tv_code taps within the window produce a single getMsgCode call. A tap after the window and after a reply produces a second call. An invalid number followed by a valid one sends the valid request immediately. getMsgCodeFail1 during the window still blocks new taps until the window ends. Two confirm taps produce one changeTeacherPassword call. updatePwdInfoError re-enables confirm.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,24 @@
      */
     private boolean mCodeSent;//验证码已发送
     private TeacherInfoPresenter teacherInfoPresenter;
+    /**
+     * Length of the tv_code countdown; taps on tv_code inside this window are ignored so that no
+     * second timer and no second code request is started.
+     */
+    private static final int CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while none has been started.
+     */
+    private long mCodeCooldownUntil;
+    /**
+     * True from the moment a code request is sent until getMsgCodeSuccess1 or getMsgCodeFail1.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while a changeTeacherPassword request is outstanding, so repeated confirm taps do not
+     * resubmit the same form. Cleared by updatePwdInfoError; success finishes the screen.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +127,26 @@
 
     @Event(value = {R.id.btn_confirm, R.id.tv_code}, type = View.OnClickListener.class)
     private void onClick(View view) {
-        // Read once for the code button; the confirm branch reads the field again itself.
-        String mPhone = et_phone.getText().toString();
+        // The phone field is read once and shared by both branches.
+        String phoneNumber = et_phone.getText().toString();
         switch (view.getId()) {
             case R.id.tv_code:
-                checkPhoneNumber(mPhone);
+                // A request still in flight or a countdown still running means the code was
+                // already asked for; another tap must not start a second timer or request.
+                if (mCodeRequesting || SystemClock.elapsedRealtime() < mCodeCooldownUntil) {
+                    break;
+                }
+                checkPhoneNumber(phoneNumber);
                 break;
             case R.id.btn_confirm:
-                String phoneNumber = et_phone.getText().toString();
+                // The previous submission has not answered yet; ignore the repeated tap.
+                if (mSubmitting) {
+                    break;
+                }
                 String mCodeMa = et_code.getText().toString();
-                // Checks run in order: code requested, code entered, password non-empty, both
-                // entries equal; the first check that fails shows its toast, and nothing is sent.
+                // Unless a submission is pending, checks run in order: code requested, code
+                // entered, password non-empty, both entries equal; the first check that fails
+                // shows its toast, and nothing is sent.
                 if (mCodeSent) {
                     //首先判断验证码是否填写 (是否正确由服务端在改密码时比对)：
                     if (!mCodeMa.trim().isEmpty()) {
@@ -130,6 +158,7 @@
                                 TastyToast.makeText(getApplicationContext(), "两次密码输入不一致", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                             } else {
                                 //修改教师密码
+                                mSubmitting = true;
                                 presenter.changeTeacherPassword(password, phoneNumber.trim(), mCodeMa.trim());
                             }
                         } else {
@@ -157,8 +186,10 @@
             // Starts before any server reply: tv_code counts down for 60 000 ms in 1 000 ms steps,
             // then shows the get_msg_code text again; the success toast likewise appears before
             // the request result is known.
-            RxUtils.countDown(tv_code, 60 * 1000, 1000, getString(R.string.get_msg_code));
+            RxUtils.countDown(tv_code, CODE_COOLDOWN_MS, 1000, getString(R.string.get_msg_code));
+            mCodeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
             TastyToast.makeText(context, "验证码已发送到 " + phoneNumber + "，请注意查收！", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+            mCodeRequesting = true;
             presenter.getMsgCode(phoneNumber);
         } else {
             // An invalid number gets an error toast and no request, leaving mCodeSent unchanged.
@@ -183,12 +214,15 @@
     @Override
     public void getMsgCodeSuccess1(MsgCodeBean.ResultBean msgCodeBean) {
         //记下验证码已发送，验证码随改密码请求交给服务端验证
+        mCodeRequesting = false;
         mCodeSent = true;
     }
 
     @Override
     public void getMsgCodeFail1(String e) {
-        // The server's message e is not shown, and mCodeSent stays as it was.
+        // The server's message e is not shown, and mCodeSent stays as it was. The countdown on
+        // tv_code keeps running, so a new request is possible only once it has ended.
+        mCodeRequesting = false;
         TastyToast.makeText(getApplicationContext(), "验证码获取失败！", TastyToast.LENGTH_LONG, TastyToast.ERROR);
     }
 
@@ -232,6 +266,8 @@
 
     @Override
     public void updatePwdInfoError(String e) {
+        // Let the user correct the form and submit again.
+        mSubmitting = false;
         TastyToast.makeText(getApplicationContext(), "密码修改失败，请检查提交信息！", TastyToast.LENGTH_LONG, TastyToast.ERROR);
     }
 
